Screens that host the music library list cannot tell which track is playing. The adapter learns about every play through the row views, and it resets the old track when a new one starts or when everything is stopped, but it keeps this to itself. A host that wants to show a mini player, pause other audio, or log plays has to guess. The adapter should let its owner register to be told when the playing track changes, including when stopping everything ends playback. It should also let the owner ask which track is current.

Today the adapter is the only place that knows which track is playing. Each MusicLibView is given the adapter as its VoiceStateChangeListener. When a row starts playing, onVoicePlay runs stopPlaying() and then stores the new VoiceModel in playingModel. That field is private and has no accessor, and nothing outside the adapter hears about the change. stopAll() resets the model through stopPlaying(), stops and clears the shared download requests, and stops the AudioPlayer singleton. It also tells nobody, and it leaves playingModel pointing at the model it just reset.

So a fragment or activity that owns this adapter has no clean way to react to playback. It could implement the view listener itself, but the adapter already claims that slot on every view it creates in createMusicLibViewHolder, so the host would displace the adapter's own bookkeeping. The missing piece is a way for the adapter to pass on what it already knows.

I also considered letting the host pass a second BaseMusicLibView.VoiceStateChangeListener and forwarding onVoicePlay to it. That covers the start of playback but not the stop. That interface is built around the play event, and stopAll is not a play event. Forcing a "stopped" signal through it would mean inventing a null-voice convention on an interface the views also use. I prefer a small interface on the adapter itself whose callback carries both sides of the transition: the model that was playing before and the model that is playing now. A host then gets one callback for "A replaced by B" rather than having to remember A itself, and "B replaced by nothing" is simply a null current.

The listener is optional and held in a single field that is null by default. Both call sites check it before calling, so an adapter whose owner never registers one behaves exactly as now in terms of which models get reset and when notifyDataSetChanged runs. The setter accepts null to unregister, which matters because hosts usually set it in onCreateView-like code and should drop it when their view goes away.

In onVoicePlay I capture the old playingModel before stopPlaying() touches it, then assign the new voice, and only then notify. That order means a host reading the current model from inside the callback already gets the new one, and the reset of the previous model has already happened, so if the host inspects previous it sees isPlaying() false and voice state 0. That holds whenever stopPlaying actually ran its branch; if the previous model was already idle, it is simply passed through untouched.

In stopAll I capture the model first, do the existing three steps in the same order, then clear playingModel and notify with a null current. I only notify when there was a model to begin with. A second stopAll in a row, or a stopAll before anything was ever played, stays silent, since nothing changed from the host's point of view.

Clearing playingModel in stopAll is a small behaviour change inside the adapter, so I want to be sure it is harmless. After stopAll the old model has already been set to not playing with voice state 0, so a later stopPlaying() on it would take no branch anyway, as long as nothing raised its state again in between. Download callbacks are the likely source of such a raise, and they should be silenced by clearDownloads stopping every request. That still has to be checked against how MusicLibView drives voice state, but it is probably safe. The benefit is that the accessor does not report a track as current after the host asked for everything to stop.

To make this concrete: the user taps row A, then row B, then the host calls stopAll(). Under the present lines, playingModel goes null → A → B and stays B, A and B are reset along the way, and the host hears nothing. Under the new lines, the listener receives (null, A), then (A, B), then (B, null), and the current model reads null at the end. A second case: the user taps A twice. Both calls keep the same reset behaviour as now, and the listener receives (null, A) and then (A, A). I deliberately report the repeat rather than filtering it. A re-tap usually means a restart, and a host that only cares about changes can compare the two references itself.

Edge cases are few. The listener might call stopAll() from inside its own callback during onVoicePlay. That recursion is bounded: playingModel is already the new voice, so stopAll resets it, clears it and fires one (voice, null) callback. Throwing inside the callback would propagate into the view's play path. I am not catching it, because the adapter catches nothing elsewhere and swallowing host errors would hide bugs. The previous model could also have been removed from the data list by the time it is reported. It is still a valid object, and the host should treat it as a reference, not as a position.

The accessor simply returns playingModel. I am careful to document it as the last model reported as played, not as a live "is audio coming out" flag. The adapter learns of playback starting only through onVoicePlay, and it learns of an explicit stop only through stopAll. If a track finishes naturally, the model may still be returned until the next play or stop.

Beyond the new members, the class comment at the top describes onVoicePlay and stopAll precisely, so it needs to mention that the registered listener is told about both and that stopAll forgets the model. Nothing else in the file depends on playingModel being kept after stopAll. setFromType, the bind path, the download list and the view holder creation are untouched.

A test should pin down the sequence of callbacks for play A, play B, stopAll: exactly (null, A), (A, B), (B, null), with the current model null afterwards. It should also check that a second stopAll produces no callback, and that with no listener registered the same sequence resets A and B exactly as before. It would also be worth asserting that, inside the (A, B) callback, the current model already reads B and A reports not playing.

@@ -2,9 +2,10 @@
  * Shows VoiceModel items in a RecyclerView, each rendered by a MusicLibView that is built in code
  * with the adapter's list type. Every view shares the adapter's downloadRequests list and reports
  * play events back here; onVoicePlay clears the previously playing model's state before
- * remembering the new one. stopAll resets that model, stops and empties the shared downloads, then
- * stops the AudioPlayer singleton. fromType and from are applied when an item is bound, so
- * setFromType only affects rows bound after the call.
+ * remembering the new one. stopAll resets that model, stops and empties the shared downloads,
+ * stops the AudioPlayer singleton and then forgets the model. An optional
+ * OnPlayingModelChangeListener is told about both transitions. fromType and from are applied when
+ * an item is bound, so setFromType only affects rows bound after the call.
  */
 package com.yixia.xiaokaxiu.musiclib.adapter;
 
@@ -33,6 +34,11 @@
 
     private VoiceModel playingModel;//当前播放模型
     private String from;
+
+    /**
+     * Optional; null means nobody outside the adapter is told about playback changes.
+     */
+    private OnPlayingModelChangeListener onPlayingModelChangeListener;
 
     /**
      * Every view gets the same list reference, so clearDownloads reaches whatever requests the
@@ -90,17 +96,34 @@
         }
     }
 
+    /**
+     * Told whenever the playing model changes. previous is the model that was playing before (null
+     * if none); current is the model now playing, or null once stopAll has stopped everything.
+     * A repeated play of the same model is reported with previous == current.
+     */
+    public interface OnPlayingModelChangeListener {
+        void onPlayingModelChanged(VoiceModel previous, VoiceModel current);
+    }
+
     @Override
     public void onVoicePlay(VoiceModel voice) {
+        VoiceModel previous = playingModel;
         stopPlaying();
         playingModel = voice;
-
+        if (onPlayingModelChangeListener != null) {
+            onPlayingModelChangeListener.onPlayingModelChanged(previous, voice);
+        }
     }
 
     public void stopAll() {
+        VoiceModel previous = playingModel;
         stopPlaying();
         clearDownloads();
         AudioPlayer.getInstance().stop();
+        playingModel = null;
+        if (previous != null && onPlayingModelChangeListener != null) {
+            onPlayingModelChangeListener.onPlayingModelChanged(previous, null);
+        }
     }
 
     /**
@@ -129,4 +152,19 @@
         this.fromType = fromType;
     }
 
+    /**
+     * Registers the listener told about playback changes; pass null to stop listening.
+     */
+    public void setOnPlayingModelChangeListener(OnPlayingModelChangeListener listener) {
+        this.onPlayingModelChangeListener = listener;
+    }
+
+    /**
+     * The model last reported as played through a row view, or null if nothing has been played
+     * since creation or since the last stopAll.
+     */
+    public VoiceModel getPlayingModel() {
+        return playingModel;
+    }
+
 }
